When a creative inside a campaign has a malformed content or size object, parsing throws through MLExceptionHandler.parseJsonError with only the bare JSON error. That message does not say which creative failed, whether the phone or tablet entry was at fault, or what the JSON looked like. Because one bad creative aborts the whole campaign parse, tracking down the cause from a log is slow. The error should name the creative id and the section being read, and include a short excerpt of that section's JSON. The original exception should stay attached as the cause.

Creative.fromJSON reads an optional content object and an optional size object. When either is present, it requires phone and tablet sub-objects with their fields. Each of the four reads sits in its own try block, and each catch does the same thing: it passes the caught JSONException straight to MLExceptionHandler.parseJsonError and throws the result. The javadoc on fromJSON says this aborts the whole Campaign.fromJSON call. Campaign builds creatives by looping over the keys of creativeList and calling Creative.fromJSON(key, ...), so one failure stops the entire campaign.

The diagnostic gap is what reaches parseJsonError. A JSONException from getJSONObject or getString usually carries a short text such as a missing-value notice for a key name. The keys involved are generic: phone, tablet, url, height and width. A message that only says "url" or "tablet" is missing could come from either section of any creative in any campaign. The objectId is available as a parameter the whole time, but the code does not assign it to the creative until the end and never puts it into the error. The four separate try blocks already know exactly which section they are reading, and that knowledge is thrown away.

I want each catch to build a more descriptive JSONException before handing it to parseJsonError. Its message should hold the creative id, a dotted section name, the original message and an excerpt of the enclosing JSON object. The original exception goes in as the cause through initCause. A single private static helper does this so all four catches stay one line each and consistent.

I considered writing a log line in each catch before rethrowing. Nothing in this class logs today, and I don't know of a logging facility it already uses. The exception also already travels to whatever handles parseJsonError, so enriching its message puts the context where someone will look anyway. I also considered making getObjectId meaningful during parsing by assigning objectId earlier. The comment says it is set only after parsing succeeds, and the creative never escapes on failure, so that alone would give no diagnostic benefit. I leave that ordering alone.

The section names are "content.phone", "content.tablet", "size.phone" and "size.tablet". They describe the sub-object being read rather than the exact leaf key. The original message already names the leaf key, so together they pinpoint the field. For the excerpt I pass the parent object, content or size, not the sub-object. When the sub-object itself is missing, the parent is the only thing worth showing. When a field is missing, the parent still shows the sibling entry, which helps spot things like phone and tablet being swapped.

Excerpts need a bound. A size object is tiny, but content holds URLs that can be long, so I cap the excerpt at a fixed length held in a new constant, MAX_EXCERPT_LENGTH, set to 200, and append "..." when it is cut. I use String.valueOf on the object so that a null object still prints instead of throwing from inside an error path.

Take an example. The creative key is "c1" and content is {"phone":{"url":"a"}}. Under the present code, the phone read succeeds, then content.getJSONObject("tablet") throws, and parseJsonError receives an exception whose message only mentions the missing tablet value. Under the new code, parseJsonError receives a JSONException whose message reads "Failed to parse creative c1 at content.tablet: " followed by the original message, then " in {"phone":{"url":"a"}}", with the original exception as its cause. A second example is size {"phone":{"height":"tall","width":320},"tablet":{...}}. getInt on height fails, and the message becomes "Failed to parse creative <id> at size.phone: ..." followed by the size JSON. The existing partial-assignment guarantee still holds, because height and width are still both read before either field is assigned.

Some things stay as they are. The exception type passed to parseJsonError is still a JSONException, so its wrapping behaviour is probably unchanged apart from the richer text. The null returns for a null id or object are untouched, and successful parses produce identical Creative objects. Callers such as MarketingHandler and TestMessageFragment only use the getters, so they are unaffected. initCause is safe here because the single-string JSONException constructor leaves the cause unset. The file header and the fromJSON javadoc both describe the failure behaviour, so I extend both to say what the error now names.

A test should pin down three things. First, a creative with content missing tablet produces an error whose message contains the creative id, "content.tablet" and the serialised content. Second, a non-integer height in size.phone names "size.phone". Third, the cause chain still reaches the original JSONException, assuming parseJsonError exposes it. It should also check that an oversized content object is truncated to the cap plus the ellipsis. Finally, a well-formed creative should still parse with all seven fields and the objectId set.

@@ -2,7 +2,8 @@
  * Parses one creative from JSON into a position plus phone and tablet image URLs and sizes.
  * fromJSON expects content and size objects, each holding phone and tablet sub-objects. Either
  * object may be absent, which leaves URLs null and dimensions 0. Once an object is present, both
- * of its sub-objects and their fields are required.
+ * of its sub-objects and their fields are required. A parse failure names the creative id, the
+ * section being read and an excerpt of that section's JSON, keeping the original error as cause.
  */
 package com.dalvomex.internal.marketing;
 
@@ -20,6 +21,11 @@
     private static final String KEY_HEIGHT = "height";
     private static final String KEY_PHONE = "phone";
     private static final String KEY_TABLET = "tablet";
+
+    /**
+     * Longest excerpt of the offending JSON that is copied into a parse error message.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 200;
 
     /**
      * Taken from the creativeList key, not from the creative's own JSON.
@@ -74,9 +80,28 @@
     }
 
     /**
+     * Builds a JSONException whose message names the creative, the section being read and an
+     * excerpt of the enclosing JSON, so a failed Campaign.fromJSON call can be traced to the
+     * creative that caused it. The original exception is kept as the cause.
+     */
+    private static JSONException describeParseError(String objectId, String section,
+                                                    JSONObject source, JSONException cause) {
+        String excerpt = String.valueOf(source);
+        if (excerpt.length() > MAX_EXCERPT_LENGTH) {
+            excerpt = excerpt.substring(0, MAX_EXCERPT_LENGTH) + "...";
+        }
+        JSONException detailed = new JSONException("Failed to parse creative " + objectId
+                + " at " + section + ": " + cause.getMessage() + " in " + excerpt);
+        detailed.initCause(cause);
+        return detailed;
+    }
+
+    /**
      * Returns null for a null id or object, and Campaign.fromJSON drops such results. A missing or
      * unreadable field inside content or size is wrapped by MLExceptionHandler.parseJsonError and
-     * thrown unchecked, so one bad creative aborts the whole Campaign.fromJSON call.
+     * thrown unchecked, so one bad creative aborts the whole Campaign.fromJSON call. The wrapped
+     * error's message names the creative id, the section (for example content.tablet) and an
+     * excerpt of the content or size JSON.
      */
     public static Creative fromJSON(String objectId, JSONObject jsonObject){
         if(objectId==null || jsonObject == null) return null;
@@ -91,14 +116,16 @@
                 JSONObject phoneContent = content.getJSONObject(KEY_PHONE);
                 creative.phoneUrl = phoneContent.getString(KEY_URL);
             } catch (JSONException e) {
-                throw MLExceptionHandler.parseJsonError(e);
+                throw MLExceptionHandler.parseJsonError(
+                        describeParseError(objectId, KEY_CONTENT + "." + KEY_PHONE, content, e));
             }
 
             try {
                 JSONObject tabletContent = content.getJSONObject(KEY_TABLET);
                 creative.tabletUrl = tabletContent.getString(KEY_URL);
             } catch (JSONException e) {
-                throw MLExceptionHandler.parseJsonError(e);
+                throw MLExceptionHandler.parseJsonError(
+                        describeParseError(objectId, KEY_CONTENT + "." + KEY_TABLET, content, e));
             }
         }
         JSONObject size = jsonObject.optJSONObject(KEY_SIZE);
@@ -112,7 +139,8 @@
                 creative.phoneHeight = height;
                 creative.phoneWidth = width;
             } catch (JSONException e) {
-                throw MLExceptionHandler.parseJsonError(e);
+                throw MLExceptionHandler.parseJsonError(
+                        describeParseError(objectId, KEY_SIZE + "." + KEY_PHONE, size, e));
             }
 
             try {
@@ -122,7 +150,8 @@
                 creative.tabletHeight = height;
                 creative.tabletWidth = width;
             } catch (JSONException e) {
-                throw MLExceptionHandler.parseJsonError(e);
+                throw MLExceptionHandler.parseJsonError(
+                        describeParseError(objectId, KEY_SIZE + "." + KEY_TABLET, size, e));
             }
         }
         // Set only after all parsing has succeeded.
